The TV home tests only compare one flat list of card titles, so a card that lands in the wrong row (a catalogue under "Other", or Settings under "Movies") still passes, as long as the overall order holds. The screen-text check only proves that the three headers appear somewhere. The "switched to HLS once" promise is also only half tested: nothing checks that an account already marked as forced is left alone on a later login. The home tests should pin down which cards each row holds, in which row order, and that forcing never happens twice.

Today `cardTitles` walks the browse adapter of `MainTvFragment` row by row and puts every card title into one list. Both home tests compare that flat list with an expected list. `homeShowsMenuAndSyncsFavourites` also asserts that the screen text contains "TV", "Movies" and "Other". Neither check ties a card to a row. If the fragment built the rows differently, the flat list would still read "Channels, START, Movies, Megogo, ivi, Settings, Rate the app, Messages". For example, "ivi" could sit at the start of the "Other" row instead of the end of the "Movies" row. The row headers would still be on screen, and both tests would stay green. Grouping is the whole point of a leanback browse screen, so this is the gap I want to close first.

Each adapter entry is a `ListRow`, and a `ListRow` carries a `HeaderItem` whose `getName()` is the header text. I can build an ordered mapping from header name to the titles of that row's cards. A `LinkedHashMap` keeps the row order, so I can compare the header order and the contents separately. `assertEquals` on two maps ignores order, so I assert the key order as its own list and then compare the map with a `Map.of` of the expected rows.

One catch with a map is that two rows with the same header would collapse into one and silently lose cards. I don't want the helper to hide that. Before storing a row, it asserts that the header has not been seen yet, so a duplicate header fails loudly. I also rebuild `cardTitles` on top of the new helper, flattening the rows in order, so there is only one place that reads card titles. Its result stays the same for every home with distinct row headers, which the new assertion now guarantees. It is package-private, and the other TV tests use only `openTvHome`, `menu` and `pressMenuCard`, so nothing else depends on it.

For the full account, the rows I expect are: "TV" with "Channels"; "Movies" with "START", "Movies", "Megogo", "ivi"; and "Other" with "Settings", "Rate the app", "Messages". This does not follow from the flat list the test already pins together with the three headers it already looks for. The headers come in the order "TV", "Movies", "Other".

For account 200200, the flat list today is "Channels, Movies, Megogo, Settings, Rate the app, Messages". Under the new helper, that is "TV" holding "Channels", "Movies" holding "Movies" and "Megogo", and "Other" holding the three items. This also pins that an account with fewer catalogues still gets the "Movies" row, just with fewer cards. It does not lose the row, and the catalogue cards do not spill into a neighbouring row.

The second weakness is the HLS forcing. `homeForcesHlsStreamStandardOnce` checks that after the first login the server setting is "hls_h264" and that `PrefsStore.loadBooleanRes(R.string.stream_standard_forced)` is true. "Once" implies that a later login, with the flag already set, must not push the setting again, even if the account's standard is http. No test covers that today. If the app ignored the flag, it would overwrite a user's later choice on every TV login.

I add a case that sets the flag before opening the home, then logs in as 200200, whose server-side standard is http. It asserts that the home still opens as `MainTVActivity` and that the server setting is not "hls_h264". It also asserts that the flag stays true.

I write the flag with `PolboxApp.getSharedPrefs()` under the key `getString(R.string.stream_standard_forced)`, the same way `openTvHome` writes the TV UI switch. `PrefsStore.loadBooleanRes` probably reads that same key from the same preferences, which still has to be checked. If the store kept it elsewhere, the case would fail rather than pass by accident, which is the safe direction. I deliberately assert "not hls_h264" rather than a specific http value, because the exact string the fake server seeds for 200200 is not pinned anywhere in this test. The negative assertion is exactly what "forced once" promises.

I considered also asserting which endpoint the forcing call hits, through `server.getCalls()`. However, the settings call's path is not named in these tests, and guessing one would make the test brittle for no gain. The server-side value is the observable outcome. For the same reason, I keep the existing favourites-call assertions as they are and only add the row checks next to the flat list. No existing assertion is removed or loosened, and the shared helpers other tests call keep their signatures and behaviour. The only new imports are `assertFalse`, `assertNotEquals`, `LinkedHashMap` and `Map`.

@@ -1,6 +1,8 @@
 package tv.pelrazo.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -9,7 +11,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.widget.ListRow;
@@ -45,15 +49,29 @@
         ScreenActions.pressBrowseItem(menu(home), item -> item instanceof CardLabel && ((CardLabel) item).getMenuId() == menuId);
     }
 
+    /** The home's rows in order, by header name, each with the titles of its cards in order. */
+    static Map<String, List<String>> rowCards(Activity home) {
+        Map<String, List<String>> rows = new LinkedHashMap<>();
+        ObjectAdapter adapter = menu(home).getAdapter();
+        for (int r = 0; r < adapter.size(); r++) {
+            ListRow row = (ListRow) adapter.get(r);
+            List<String> titles = new ArrayList<>();
+            ObjectAdapter cards = row.getAdapter();
+            for (int c = 0; c < cards.size(); c++) {
+                titles.add(home.getString(((CardLabel) cards.get(c)).getTitleResId()));
+            }
+            String header = row.getHeaderItem().getName();
+            assertFalse("duplicate row " + header, rows.containsKey(header));
+            rows.put(header, titles);
+        }
+        return rows;
+    }
+
     /** The titles of the home's cards, row by row. */
     static List<String> cardTitles(Activity home) {
         List<String> titles = new ArrayList<>();
-        ObjectAdapter rows = menu(home).getAdapter();
-        for (int r = 0; r < rows.size(); r++) {
-            ObjectAdapter cards = ((ListRow) rows.get(r)).getAdapter();
-            for (int c = 0; c < cards.size(); c++) {
-                titles.add(home.getString(((CardLabel) cards.get(c)).getTitleResId()));
-            }
+        for (List<String> row : rowCards(home).values()) {
+            titles.addAll(row);
         }
         return titles;
     }
@@ -71,6 +89,11 @@
         assertTrue(screen(home).toString(), screen(home).containsAll(List.of("TV", "Movies", "Other")));
         assertEquals(List.of("Channels", "START", "Movies", "Megogo", "ivi", "Settings", "Rate the app", "Messages"),
                 cardTitles(home));
+        Map<String, List<String>> rows = rowCards(home);
+        assertEquals(List.of("TV", "Movies", "Other"), new ArrayList<>(rows.keySet()));
+        assertEquals(Map.of("TV", List.of("Channels"),
+                "Movies", List.of("START", "Movies", "Megogo", "ivi"),
+                "Other", List.of("Settings", "Rate the app", "Messages")), rows);
         assertTrue(server.getCalls().contains("POST /api/vod_favlist"));
         assertTrue(server.getCalls().contains("POST /api/mgg_favlist"));
     }
@@ -84,7 +107,28 @@
         Activity home = openTvHome("200200", "5678");
 
         assertEquals(List.of("Channels", "Movies", "Megogo", "Settings", "Rate the app", "Messages"), cardTitles(home));
+        Map<String, List<String>> rows = rowCards(home);
+        assertEquals(List.of("TV", "Movies", "Other"), new ArrayList<>(rows.keySet()));
+        assertEquals(Map.of("TV", List.of("Channels"),
+                "Movies", List.of("Movies", "Megogo"),
+                "Other", List.of("Settings", "Rate the app", "Messages")), rows);
         assertEquals("hls_h264", server.getAccount("200200").getSetting("stream_standard"));
         assertTrue(PrefsStore.loadBooleanRes(R.string.stream_standard_forced));
     }
+
+    /**
+     * An account whose stream standard was already forced once is left as it is on the
+     * server on a later login, even though it is http again.
+     */
+    @Test
+    public void homeDoesNotForceStreamStandardAgain() {
+        PolboxApp.getSharedPrefs().edit()
+                .putBoolean(PolboxApp.getInstance().getString(R.string.stream_standard_forced), true).commit();
+
+        Activity home = openTvHome("200200", "5678");
+
+        assertEquals(MainTVActivity.class, home.getClass());
+        assertNotEquals("hls_h264", server.getAccount("200200").getSetting("stream_standard"));
+        assertTrue(PrefsStore.loadBooleanRes(R.string.stream_standard_forced));
+    }
 }
